When the drop-item picker opens, it finds the row for each item in the rule by scanning the whole identified-item list again for every rule entry. It also matches ids with a raw == between a boxed Integer and the item's id field. Ids should be matched by value, with a single pass over the list. The checked rows and the scroll position should stay exactly as they are today.

Today initControl walks rule_dropItem.getListItem() and, for each boxed Integer item_id, loops over listIdentifiedItemInfo until item_id == listIdentifiedItemInfo.get(i).item_id. The match checks that row and records it in first if first is still -1, then breaks out of the inner loop. The work grows with rule size times list size. The comparison also depends on the declared type of ItemInfo.item_id, which lives in another class. If that field is primitive, == unboxes and compares values. If it is boxed, == compares identities, and that only works by accident for small cached values. Either way, a reader has to check another file to know whether the match is correct.

I want the lookup stated directly. First I build a HashMap<Integer, Integer> from item id to row in one pass over listIdentifiedItemInfo. The key uses (int)listIdentifiedItemInfo.get(i).item_id, the same cast save already applies to that field, so the map holds the same int ids that save writes back. Then each rule entry is one row_by_item_id.get(item_id). Integer keys compare by equals, so the boxed or primitive question goes away. I thought about keeping the nested loop and only switching to intValue() or equals. That fixes the comparison but keeps the repeated scan, the break and the extra nesting. The map also reads better: it says that each item id has at most one row.

The behaviour has to stay the same. The outer loop still follows the rule's order, so first is still the row of the first rule item that has a row, not the smallest row number. Ids with no row still get no check, so save still drops them. I keep that sentence of the comment next to where the map is built. Duplicate ids in listIdentifiedItemInfo would make the map keep the later row where the old loop found the earlier one. initList adds each id at most once, since ids come from positions in the flag list, so duplicates cannot happen. A null entry in the rule's list now just finds no row instead of failing on unboxing. The only other change is the new java.util.HashMap import beside ArrayList.

Example: the rule holds [12, 3] and the sorted rows are row 0 = id 3, row 1 = id 7, row 2 = id 12. Before, 12 scans to row 2, checks it and sets first = 2, then 3 matches row 0 and checks it. After, the map is {3→0, 7→1, 12→2}. Lookups give 2 and then 0, so the same two rows are checked and first is still 2. With a rule of [500] and no identified item 500, both versions check nothing, first stays -1 and setSelection is skipped.

A test should open the picker with a rule whose ids are above 127 and listed out of sorted order. It should assert which positions are checked and which row gets selected, and that an unknown id leaves its row unchecked and is absent after save.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ドロップアイテムを選択する
@@ -57,22 +58,26 @@
 		listView.setOnItemClickListener(this);
 		adapter = RuleDropItemArrayAdapter.setListAdapter(this, R.id.listView, listIdentifiedItemInfo);
 
+		// Row of each identified item, keyed by item id. Ids with no row among the identified
+		// items are not checked, so save does not keep them.
+		HashMap<Integer, Integer> row_by_item_id = new HashMap<Integer, Integer>();
+		for(int i = 0; i < listIdentifiedItemInfo.size(); ++i)
+		{
+			row_by_item_id.put((int)listIdentifiedItemInfo.get(i).item_id, i);
+		}
+
 		int first = -1;
 		// Checks the row of each item id in the rule. first keeps the row of the first rule item
-		// found, in the rule's order, so the list can scroll to it. Ids with no row among the
-		// identified items are not checked, so save does not keep them.
+		// found, in the rule's order, so the list can scroll to it.
 		for(Integer item_id : rule_dropItem.getListItem())
 		{
-			for(int i = 0; i < listIdentifiedItemInfo.size(); ++i)
+			Integer row = row_by_item_id.get(item_id);
+			if(null != row)
 			{
-				if(item_id == listIdentifiedItemInfo.get(i).item_id)
+				listView.setItemChecked(row, true);
+				if(-1 == first)
 				{
-					listView.setItemChecked(i, true);
-					if(-1 == first)
-					{
-						first = i;
-					}
-					break;
+					first = row;
 				}
 			}
 		}
